The tests check each config switch on its own, but not what happens to a mob's counts over its life. Nothing checks that a death consumes the counts, so a second death event drops nothing. Nothing checks that unloading or dying frees a slot under the tracked-entity cap, that unloading one mob leaves other mobs alone, or that the per-entity cap applies to each mob separately. The deny lists are only shown denying, never matching one exact id. The drop reader also assumes, without checking, that every spawned entity is an item. These gaps should be covered.

The helpers around the tests do most of the work: configure resets to a known config, hit fires ALLOW_DAMAGE and insists the damage is allowed, and die fires AFTER_DEATH and turns whatever the world gained into sorted "count item potion" strings. Every scenario so far is one mob, one switch, one death. That proves each config field gates something. It says very little about the tracker's bookkeeping over a mob's lifetime, which is where a mod like this tends to leak or double-drop.

The clearest gap is what a death does to the stored counts. If the AFTER_DEATH listener dropped the arrows but left the entry behind, the suite would not notice. The mobs are cleared by forgetMobs after each test anyway, so a leak is hidden rather than caught. I want a test that kills a mob with one plain and one poison arrow, checks the two stacks "1 arrow" and "1 tipped_arrow poison" (in that order, since 'a' sorts before 't'), then checks that tracked() is 0 and that firing the death a second time yields an empty list. Under the present lines a leaking tracker would pass every test. With the new test it would fail on the tracked() check, and a double drop would fail on the second die.

The second gap is the tracked-entity cap. The existing cap test shows that a second mob is refused while the first is still alive. What matters in a long-running server is that the slot comes back. With maxTrackedEntities set to 1, I kill a first mob after one hit and then hit a second mob. I expect tracked() to read 1, which holds whether or not the death freed the slot. Then I unload that second mob through ENTITY_UNLOAD and hit a third, which must drop "1 arrow". One test thus covers both ways a mob leaves the world. If either path forgot to release its entry, the later hit would be ignored and the die would return an empty list.

Third, the existing unload test covers a single mob, so it cannot tell "unload forgets this mob" from "unload forgets everything". A test with two mobs, one arrow each, tells them apart. After unloading the first, tracked() should read 1, the unloaded mob should drop nothing, and the kept mob should still drop "1 arrow". If the unload handler cleared the whole tracker, tracked() would read 0 and the kept mob would drop nothing.

Fourth, the per-entity cap. The current cap test uses one mob and shows that plain and tipped counts are capped apart. It does not show that the cap is per mob and not a shared pool. With maxArrowsPerEntity at 2, I give one mob three arrows and another two. The expected results are "2 arrow" for each. A shared pool would give the second mob nothing, and a cap that ignored the mob would give the first three.

Fifth, the deny lists. Today's deny test, right before the spot where the new one goes, sets the target list to minecraft:zombie and shows a zombie dropping nothing. But every mob in the suite is a zombie, so a listener that denied every target whenever the list was non-empty would pass. I need a second mob type. The entity type constructor already appears in the file, and each type registers its id when built, so a SKELETON constant built as minecraft:skeleton fits the existing style. It is named on no list, and with zombie denied a skeleton hit with one arrow must drop "1 arrow". For the projectile side I set the list to just minecraft:arrow. That should skip the plain arrow, and since the list replaces the default, the trident-type projectile carrying an arrow stack should now count. The expected drop is a single "1 arrow" from the trident, not two.

To build a skeleton I need mob() to accept a type. I keep mob(class_1937) exactly as callers use it and make it delegate to a new mob(class_1299, class_1937) that holds the old body with the type in place of ZOMBIE. The new overload still adds to mobs, so forgetMobs clears its counts like any other, and the comment about standing at 10, 64, 5 stays true. I considered giving the skeleton its own helper, but an overload keeps one place that records mobs and sets the position.

The last weakness is in die itself. Its comment admits that the cast assumes every new entity is an item entity. If a death ever spawned something else, such as an experience orb or a stray particle entity added to the list, the test would fail with a ClassCastException inside a stream lambda. That points nowhere useful. Worse, an empty result cannot be told from a result that was never checked. I add a pass over the same sublist that asserts each new entity is a class_1542 and names the offending entity in the message, then keep the existing mapping unchanged. I mend the comment so it no longer speaks of an unchecked assumption. This only adds a check, so no test that passes today can start failing unless a death really spawns a non-item entity.

I chose a forEach over the sublist with assertTrue(boolean, String) rather than a typed local list. That way the code does not depend on the declared element type of the world's entity list, which I only know through how it is used: get(0) goes into a class_1297, and isEmpty is called on it. The JUnit assertTrue overload with a message comes from the already-imported Assertions class, so no new import is needed.

A few edge cases deserve thought. Firing AFTER_DEATH twice on one mob is not something the game does in one tick, but it can happen when an event is re-fired by another mod. Checking that the second firing returns an empty list pins down that drops are consumed, not just read. In the slot test the second mob is unloaded alive, which is the exact path the existing unload test exercises. So the new expectation rests on behaviour the suite already asserts, namely that unload drops the counts, and adds only that the slot is freed too.

The tracked() values I expect follow the way the existing tests use it, where one mob with one plain hit reads 1 and a cleared tracker reads 0. I avoid mixing plain and tipped hits before a tracked() check in the new tests, except where I expect 0 after a death, because the stats line counts regular and tipped entries in its own way. A value of 0 is unambiguous whichever way it counts.

Each new test calls configure only for the setting it narrows, and keepEveryArrow has already reset hitChance and tippedArrowEffectChance to 1. So every arrow is kept, and the random paths never decide an outcome. That keeps all the new expectations deterministic.

Taken together, there are six places: the new type constant next to ZOMBIE, the mob overload, the item check in die, and three spots for tests. The unload-isolation test sits after the existing unload test, and the exact-id deny test after the existing deny test. The death-clears, slot-freeing and per-mob cap tests go at the end, after the other cap tests they extend. No existing check is loosened, and every helper signature callers use stays as it is.

@@ -62,6 +62,11 @@
      * minecraft:zombie in the target tests and minecraft:trident in the default projectile list.
      */
     private static final class_1299 ZOMBIE = new class_1299("minecraft", "zombie");
+    /**
+     * A second mob type that no deny list names, so the target tests can show that denying
+     * minecraft:zombie leaves other types alone.
+     */
+    private static final class_1299 SKELETON = new class_1299("minecraft", "skeleton");
     private static final class_1299 ARROW = new class_1299("minecraft", "arrow");
     private static final class_1299 TRIDENT = new class_1299("minecraft", "trident");
     /**
@@ -117,9 +122,13 @@
     }
 
     private class_1309 mob(class_1937 in) {
-        // Every mob stands at 10, 64, 5, so the drop position check can expect exactly these
-        // coordinates.
-        class_1309 mob = new class_1309(ZOMBIE, in, 10, 64, 5);
+        return mob(ZOMBIE, in);
+    }
+
+    private class_1309 mob(class_1299 type, class_1937 in) {
+        // Every mob stands at 10, 64, 5, whatever its type, so the drop position check can expect
+        // exactly these coordinates.
+        class_1309 mob = new class_1309(type, in, 10, 64, 5);
         mobs.add(mob);
         return mob;
     }
@@ -155,9 +164,12 @@
         // The killer is the player, not an arrow, so only the hits recorded earlier decide the
         // drops.
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(mob, new class_1282(player));
+        // Every new entity must be an item entity; a death that spawns anything else fails here
+        // with the entity named, not later at the cast below.
+        world.entities.subList(before, world.entities.size())
+                .forEach(entity -> assertTrue(entity instanceof class_1542, "not an item entity: " + entity));
         // Sorting makes the result independent of drop order; for example, 1 tipped_arrow healing
-        // sorts before 2 tipped_arrow poison. The cast below assumes every new entity is an item
-        // entity.
+        // sorts before 2 tipped_arrow poison.
         return world.entities.subList(before, world.entities.size()).stream().map(entity -> {
             class_1799 stack = ((class_1542) entity).getStack();
             class_1844 potion = stack.method_57824(class_9334.field_49651);
@@ -236,6 +248,19 @@
         // Unloading a living mob drops its counts, so its later death gives nothing.
         ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(mob, world);
         assertEquals(List.of(), die(mob));
+    }
+
+    @Test
+    void unloadingOneMobKeepsTheOthersCounts() {
+        class_1309 unloaded = mob(world);
+        class_1309 kept = mob(world);
+        hit(unloaded, arrow());
+        hit(kept, arrow());
+        // Only the unloaded mob loses its count; the other is still tracked and still drops.
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(unloaded, world);
+        assertEquals(1, tracked());
+        assertEquals(List.of(), die(unloaded));
+        assertEquals(List.of("1 arrow"), die(kept));
     }
 
     @Test
@@ -378,6 +403,24 @@
     }
 
     @Test
+    void denyListsMatchExactIds() {
+        // Denying minecraft:zombie leaves a skeleton tracked, so the target list matches the type
+        // id and does not deny every mob.
+        configure(config -> config.targetDenyList = List.of("minecraft:zombie"));
+        class_1309 skeleton = mob(SKELETON, world);
+        hit(skeleton, arrow());
+        assertEquals(List.of("1 arrow"), die(skeleton));
+
+        // A projectile list that names only minecraft:arrow replaces the default one: the plain
+        // arrow is skipped, and the trident type, no longer listed, counts as 1 arrow.
+        configure(config -> config.projectileDenyList = List.of("minecraft:arrow"));
+        class_1309 mob = mob(world);
+        hit(mob, arrow());
+        hit(mob, new class_1665(TRIDENT, world, 9, 65, 5, player, new class_1799(class_1802.field_8107, 1)));
+        assertEquals(List.of("1 arrow"), die(mob));
+    }
+
+    @Test
     void nonArrowStacksPlayersAndClientWorldsAreNeverTracked() {
         class_1309 mob = mob(world);
         // An arrow entity that carries a stack of some other item is not tracked.
@@ -435,4 +478,51 @@
         assertEquals(List.of(), die(second));
         assertEquals(List.of("1 arrow"), die(first));
     }
+
+    @Test
+    void deathClearsTheCountsOfThatMob() {
+        class_1309 mob = mob(world);
+        hit(mob, arrow());
+        hit(mob, arrow(player, "poison"));
+        assertEquals(List.of("1 arrow", "1 tipped_arrow poison"), die(mob));
+        // The counts go with the first death, so nothing is tracked any more and a second death
+        // event drops nothing.
+        assertEquals(0, tracked());
+        assertEquals(List.of(), die(mob));
+    }
+
+    @Test
+    void deathAndUnloadFreeTrackedEntitySlots() {
+        // With room for only one mob, each mob that dies or unloads must give its slot back, or
+        // the next mob's hit would be ignored.
+        configure(config -> config.maxTrackedEntities = 1);
+        class_1309 first = mob(world);
+        hit(first, arrow());
+        assertEquals(List.of("1 arrow"), die(first));
+
+        class_1309 second = mob(world);
+        hit(second, arrow());
+        assertEquals(1, tracked());
+        ServerEntityEvents.ENTITY_UNLOAD.invoker().onUnload(second, world);
+
+        class_1309 third = mob(world);
+        hit(third, arrow());
+        assertEquals(List.of("1 arrow"), die(third));
+    }
+
+    @Test
+    void perEntityCapCountsEachMobApart() {
+        // With a cap of 2, a mob hit three times keeps 2, and another mob still reaches its own 2,
+        // so the cap is not a pool shared between mobs.
+        configure(config -> config.maxArrowsPerEntity = 2);
+        class_1309 full = mob(world);
+        class_1309 other = mob(world);
+        for (int i = 0; i < 3; i++) {
+            hit(full, arrow());
+        }
+        hit(other, arrow());
+        hit(other, arrow());
+        assertEquals(List.of("2 arrow"), die(full));
+        assertEquals(List.of("2 arrow"), die(other));
+    }
 }
